The tag editor tests never check a title the user actually typed. The first test sends the default file-name title, and the second sends an empty one. Nothing checks that a typed title reaches the converter when tags are used, or that it is ignored without tags. The "without tags" path is also never checked for forwarding the end of the range. Add coverage for both.

The tests build the editor with a fixed video path and optional range extras. They type into the EditTexts, click buttons by their visible text and read the ProcessorActivity intent. The first test leaves the title at its default "clip.mp3" and asserts it is sent as is. The second test blanks the title and gets the toast with tags. Without tags it sees "/sdcard/DCIM/clip.mp3". So no test ever types a real title. A regression where the editor always sent the default name with tags would pass. So would one where the typed title leaked into the no-tags path. The no-tags path is also only checked for video_start, because that test gives no video_end.

I want one new test that covers both gaps with a single editor. I open it with both ends of the range, "00:00:03" and "00:00:09", and type "My Song" as the title and "Artist" as the artist. First I click "Convert with tags". The started intent should carry has_tags true, track_title "My Song", artist_name "Artist" and video_end "00:00:09". Then I click "Convert without tags" on the same editor. That intent should carry has_tags false, and the title should be "/sdcard/DCIM/clip.mp3" even though "My Song" is still in the field. Both range values, "00:00:03" and "00:00:09", should be forwarded. The existing comment in the second test already states the no-tags rule: the title is the full video path with .mp3 in place of .mp4. The new case pins that rule down when the field holds something different.

I could instead extend the second test with a video_end and a typed title. That test is about the empty-title toast and surviving recreate(), though. Mixing a typed title into it would blur what it proves. A separate test keeps each case readable. It also reuses the existing open, type and click helpers unchanged. The click helper's comment already explains why "Convert with tags" does not also match "Convert without tags", so the two clicks pick distinct buttons.

On edge cases: getNextStartedActivity pops the intent, so the second read gets the no-tags intent and not the first one again. If the editor finishes itself after starting the converter, the views still handle clicks under Robolectric. The second intent should still be recorded. That is probably fine, but the test would show it if not. The test does not call mediaStore, just like the rating test, because no cover is picked. I also place it before the rating test. That way the header's remark that the last test presets the AppState flag stays true.

The header comment describes what two of the tests do, so I add a sentence there describing the new case. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tag editor. open adds a fixed video path to the given intent and builds
  * the activity; tests then type into its EditTexts, click buttons by their visible text, and read
  * the ProcessorActivity intent it starts. The cover-art test answers the image picker twice with
- * results fed in through the shadow. The last test presets the static AppState flag and checks for
+ * results fed in through the shadow. Another test types a title and checks that it is sent with
+ * tags but replaced by the name taken from the video path without them, with the whole range
+ * forwarded both times. The last test presets the static AppState flag and checks for
  * the rating dialog that appears on resume.
  */
 package com.zalderel.converter.mp4tomp3;
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void aTypedTitleIsSentWithTagsButNotWithoutThem() {
+        TagsEditorActivity editor = open(new Intent().putExtra("video_start", "00:00:03").putExtra("video_end", "00:00:09")).get();
+        type(editor, R.id.meta_track_title, "My Song");
+        type(editor, R.id.meta_artist_name, "Artist");
+
+        click(editor, "Convert with tags");
+        Intent withTags = shadowOf(editor).getNextStartedActivity();
+        assertTrue(withTags.getBooleanExtra("has_tags", false));
+        // The typed title replaces the default one.
+        assertEquals("My Song", withTags.getStringExtra("track_title"));
+        assertEquals("Artist", withTags.getStringExtra("artist_name"));
+        assertEquals("00:00:09", withTags.getStringExtra("video_end"));
+
+        click(editor, "Convert without tags");
+        Intent withoutTags = shadowOf(editor).getNextStartedActivity();
+        assertFalse(withoutTags.getBooleanExtra("has_tags", true));
+        // The typed title is still in the field but is not used without tags.
+        assertEquals("/sdcard/DCIM/clip.mp3", withoutTags.getStringExtra("track_title"));
+        assertEquals("00:00:03", withoutTags.getStringExtra("video_start"));
+        assertEquals("00:00:09", withoutTags.getStringExtra("video_end"));
+    }
+
+    @Test
     public void aFinishedConversionOpensTheRatingDialogOnResume() {
         // The flag is set the way a finished conversion leaves it; showing the dialog resets it to
         // 0.
